When a passenger ride status update fails, the failure can get lost before the listener hears of it. For codes 1251 and 1252 the handling assumes that the activity which asked for the update is still there. If it is gone, the 1252 case crashes. A QuickRideException that carries no error details crashes too. In both situations the listener should receive the original exception, as it does for any other error. The same applies to an activity that is finishing, destroyed or not an AppCompatActivity. Failures that arrive while the activity is open must behave as they do today.

The error path sorts failures by code. Code 1251 starts a lookup of open UPI transactions, code 1252 shows a one-button dialog, and everything else goes to completeListener as it came. The first two depend on something the third does not, namely the activity held in activityRef. The reply arrives some time after the request, so the user may well have left that screen by then, and the present lines never ask whether they have.

The 1252 branch shows the cause most clearly. It reads activityRef.get(), casts it and calls getResources() on the result to fetch the button text. Casting null is harmless, but calling a method on it is not. That argument is evaluated before the dialog method is even entered, so the NullPointerException escapes before the lines that tell completeListener about the failure. The 1251 branch passes the same possibly null activity into getOpenUpiTransactions. What happens there still has to be checked, but an activity that no longer exists is of no use for a check-in dialog.

There is a second way to lose the failure, and it sits in the sorting itself. Both conditions check that the throwable is a QuickRideException and then call getError().getErrorCode() straight away. Nothing in these lines guarantees that getError() returns something. If it returns null, the first condition throws, and an error that should simply be passed on becomes a crash inside the error handler. I treat this together with the missing activity because the effect is the same: the special handling cannot run, and the plain report that should take over is never reached.

My approach is to make both requirements part of choosing the branch. I ask once for the activity, and get null unless it is an AppCompatActivity that is neither finishing nor destroyed. Codes 1251 and 1252 are then taken only when that activity exists and the code really matches. Anything that fails either test falls into the final branch, which already passes the throwable through. No new reporting path is needed.

The obvious alternative is a null check around each dialog call, leaving the rest of the branch alone. That would stop the crash, but the listener would then receive null, as it does after a dialog today. Null there probably means that the user is being told by other means, and with no dialog on screen that would be untrue. Handing over the exception keeps the reason for the failure available. Another option is to fall back to whatever activity is current, but a payment dialog on a screen that did not ask for the update would be confusing, so I leave that out.

Take a 1252 error whose activity has been collected. Under the present lines, activityRef.get() gives null, getResources() throws, and completeListener hears nothing. Under the new ones, the activity lookup gives null, both special conditions are false, and onParticipantActionFailed receives the 1252 exception itself. With the same error and an open activity, the dialog appears with the same text and button, and the listener still gets null afterwards.

Now take a QuickRideException whose getError() is null, with the activity open. Today the comparison with 1251 throws. With the new check the comparison is skipped, the answer is false for 1251 and for 1252, and the listener receives the exception. A throwable of any other type goes the same way as before, since the type test still comes first.

Finishing and destroyed activities deserve a word, because there the reference is not null and the present code carries on. Showing a dialog on such an activity can fail with a bad window token, and at best the user never sees it. I therefore treat them like a missing one. This does change something a caller can notice: for 1251 and 1252 in that state, the listener now gets the exception where it could get null before. A listener that shows the error on its own screen should cope with that screen closing, which is worth checking, although other error codes can already reach it in the same situation. An activity of some other class, which the present cast rejects with a ClassCastException, also ends in the plain report.

Some comments have to move with the behaviour. The summary at the top says that errors are sorted by code alone, and the remark in the last branch speaks only of every other error. Both should mention that 1251 and 1252 can end up there as well, and why null would be the wrong thing to send. The existing remarks on the two codes stay true, since they describe what happens once the branch is taken.

Tests should pin down the listener's argument above all. For each of 1251 and 1252, I would cover an open activity, a cleared reference, a finishing activity and a destroyed one, expecting null in the first case and the very same exception object in the others, with exactly one call each time. One more case should use a QuickRideException without error details, and another a plain RuntimeException, both with the activity open and both expected to pass through untouched. A null completeListener should remain harmless in the fallback as well, because the last branch still checks for it before reporting.

@@ -4,7 +4,9 @@
  * while the current activity is still open. Both then queue a location status update and clean-up
  * task on the shared pool when the new status is Started and the rider did not make the change.
  * Success reports the status to completeListener. Errors are sorted by error code into a
- * pending-UPI lookup, a rider dialog, or a plain failure report.
+ * pending-UPI lookup, a rider dialog, or a plain failure report. The first two need the activity
+ * that asked for the update to be still open. The plain report takes over when it is not, and when
+ * the error carries no details to sort by.
  */
 package unnamed;
 
@@ -48,35 +50,44 @@
         }
         // A null error stops here and completeListener is not told.
         if (e != null) {
+            final AppCompatActivity openActivity = getOpenActivity();
             // Code 1251 fetches the open UPI transactions for this ride id through
             // PassengerCheckInDialogAction. It reports failure with null instead of the exception.
-            if(e instanceof QuickRideException
-                    && 1251 == ((QuickRideException) e).getError().getErrorCode()
-                    ) {
-                PendingPaymentsUtils.getOpenUpiTransactions((AppCompatActivity) statusUpdater.activityRef.get(), String.valueOf(statusUpdater.id ),
+            if (openActivity != null && hasErrorCode(e, 1251)) {
+                PendingPaymentsUtils.getOpenUpiTransactions(openActivity, String.valueOf(statusUpdater.id ),
                         new PassengerCheckInDialogAction(statusUpdater, statusUpdater.completeListener));
                 if (statusUpdater.completeListener != null) {
                     statusUpdater.completeListener.onParticipantActionFailed(null);
                 }
-            } else if(e instanceof QuickRideException
-                    && 1252 == ((QuickRideException) e).getError().getErrorCode()
-            ) {
+            } else if (openActivity != null && hasErrorCode(e, 1252)) {
                 // Code 1252 shows a one-button dialog naming the title-cased rideIdentifier. As
                 // with 1251, the listener gets null rather than the exception.
-                LinkedWalletModalDialog.displayErrorForRiderWithOneAction((AppCompatActivity) statusUpdater.activityRef.get(), null,
-                        StringUtil.toTitleCase(statusUpdater.rideIdentifier)+" needs to complete UPI payment for this ride before you can pick up.", ((AppCompatActivity) statusUpdater.activityRef.get()).getResources().getString(R.string.got_it), false);
+                LinkedWalletModalDialog.displayErrorForRiderWithOneAction(openActivity, null,
+                        StringUtil.toTitleCase(statusUpdater.rideIdentifier)+" needs to complete UPI payment for this ride before you can pick up.", openActivity.getResources().getString(R.string.got_it), false);
                 if (statusUpdater.completeListener != null) {
                     statusUpdater.completeListener.onParticipantActionFailed(null);
                 }
             } else {
                 if (statusUpdater.completeListener != null) {
-                    // Every other error, including non-QuickRideException throwables, is passed
-                    // through as is.
+                    // Every other error, including non-QuickRideException throwables and those
+                    // without error details, is passed through as is. So are 1251 and 1252 when
+                    // the activity is no longer open: no dialog was shown, so a null would hide
+                    // the failure.
                     statusUpdater.completeListener.onParticipantActionFailed(e);
                 }
             }
 
         }
+    }
+
+    // False for throwables of other types and for a QuickRideException without error details.
+    private static boolean hasErrorCode(Throwable e, int errorCode) {
+        if (!(e instanceof QuickRideException)) {
+            return false;
+        }
+        QuickRideException quickRideException = (QuickRideException) e;
+        return quickRideException.getError() != null
+                && errorCode == quickRideException.getError().getErrorCode();
     }
 
     @Override
@@ -94,4 +105,17 @@
             statusUpdater.completeListener.onParticipantActionComplete(statusUpdater.status, "Passenger");
         }
     }
+
+    // Returns the activity that asked for the update, or null when it can no longer host a dialog:
+    // it has been collected, is finishing or destroyed, or is not an AppCompatActivity.
+    private AppCompatActivity getOpenActivity() {
+        Activity activity = (Activity) statusUpdater.activityRef.get();
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return (AppCompatActivity) activity;
+    }
 }
